The content lambda's `invoke` is one long block. It mixes four separate jobs: settling the changed flags, starting or reusing the layout node, writing the node's measure policy, locals, key hash and modifier, and picking the preview argument. The comments that explain each job sit in the middle of that sequence, so the skip-or-execute decision is hard to follow. The argument pick and the key-hash write also go through temporary locals that add nothing. Each job should read as its own named step, and composition behaviour must stay exactly as it is.

Today `invoke` unpacks its three arguments and reads `PreviewActivity.b`. It then fills in the scope's change bits when the caller left bits 6 clear, and uses `changed & 19` to decide whether the composer should execute. The execute branch is where the length builds up. It builds the padded modifier and the top-start measure policy, reads the compound key hash and current locals, materialises the modifier and fetches the node factory. After that, inline, it does several more things in sequence. It checks the applier and starts a reusable node, then creates a node or reuses the existing one. It sets the measure policy and locals, writes the key hash only while inserting, runs the init updater and sets the modifier. Finally it fills a one-element array from `args` at the current index and calls the preview composable.

None of this is wrong, but the method reads as one undivided run. The one decision that matters most, whether the body runs at all, sits between blocks of node plumbing. A reader who wants to know what the preview content does has to scroll past the node-update details. There is also small, pointless noise. `keyHashValue` exists only to box `keyHash` once. `previewArgs` takes three statements to build an array holding a single element. The node's start and update steps are the same fixed sequence every layout emission in this style uses. That is exactly the kind of thing that belongs under a name instead of inline.

I want `invoke` to show the shape of the work and nothing more. It should resolve the flags, decide, build the node's inputs, start the node, update it, call the preview and end the node. For that I pull out three private static helpers and one private instance helper. `resolveChanged` takes the composer, scope and incoming flags and returns the settled flags. `startNode` holds the applier check, `startReusableNode` and the create-or-use choice. `updateNode` holds the four updater calls and the insert-only key-hash write. `selectedArgs` returns the one-element argument array. The comments that now sit inline move onto these helpers, so each stays next to the code it describes.

I considered splitting more coarsely, into one helper that does the whole emission including `invoke` of the preview. That would hide `endNode` inside a helper, away from where the node visibly starts in `invoke`. I would rather keep the start and end of the node group readable at the call site. Keeping `composer.endNode()` and `composer.skipToGroupEnd()` in `invoke` pairs them with the `shouldExecute` branch, as they are now. I also keep `measurePolicy`, `locals`, `keyHash` and `materialized` computed in `invoke` in their present order. The reads of the compound key hash and current locals, and the materialisation of the modifier, must still happen before the node starts. Moving them into `updateNode` would reorder them after `startReusableNode`.

Order inside the helpers has to match the current code exactly. `startNode` still throws via `NodeUpdater.invalidApplier()` followed by `throw null` before `startReusableNode` when there is no applier, so no node is started in that case. `updateNode` still sets `e` and then `d`. It still reads `ComposeUiNode.Companion.f` before the inserting check and applies the boxed key hash only when `getInserting()` is true. Then it calls `init` with `g` and sets `c`. The `producer` fetch and the `ComposeUiNode.q` access stay in `invoke` where they are. I also leave `previewState` alone. It is an unused local, but it reads a static field, and I do not want to change when that class is touched.

`selectedArgs` reads `argIndex.getIndex()` at composition time, as the present code does. So a change in the shared index still picks a different argument on the next pass. There is no ordering difference: the array is still allocated before the index lookup. If the index is out of range, the same `ArrayIndexOutOfBoundsException` comes out of the `args` access either way, before the preview is invoked.

To check the flag handling, take `changed` = 16 with the composer reporting the scope unchanged. The low bits `changed & 6` are 0, so 2 is or'ed in and the flags become 18. Then 18 & 19 is 18, so `shouldExecute` gets false and 0 and the composer may skip. With `changed` = 17 and the scope unchanged, the flags become 19. Then 19 & 19 is 19, which is not 18, so execution is forced, with a low bit of 1. `resolveChanged` returns exactly these values because it is the same condition and the same or, now done on its parameter.

For the arguments, take `args` of "a" and "b". An index of 1 yields an array holding "b", both before and after. An index of 2 throws from the array access in both versions, and `invokeComposable` never runs.

The public surface does not move. The class still implements `Function3`, the constructor and the four public final fields are untouched, and `invoke` keeps its signature and returns `Unit.INSTANCE`. The helpers are private, so nothing outside depends on them. The header comment still describes the order of operations correctly, so it needs no change.

A test for this should pin down three things. The first is the skip decision for the flag combinations above. The second is that `createNode` is used on insertion and `useNode` otherwise, with the key hash applied only on insertion. The third is that the argument passed to the preview follows the index state across recompositions. A missing applier must still abort before any node is started.

@@ -30,17 +30,22 @@
         this.argIndex = argIndex;
     }
 
+    // When the caller has not stated the scope's change state in these bits, the composer
+    // decides: 4 if it changed, 2 if not.
+    private static int resolveChanged(Composer composer, ComposeScope composeScope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(composeScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         int previewState = PreviewActivity.b;
-        // When the caller has not stated the scope's change state in these bits, the composer
-        // decides: 4 if it changed, 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(composeScope) ? 4 : 2;
-        }
+        changed = resolveChanged(composer, composeScope, changed);
         // Skipping is possible only when changed & 19 is exactly 18, which needs the scope
         // reported unchanged (2, not 4); the low bit is passed so the composer can still force
         // execution.
@@ -52,35 +57,9 @@
             Modifier materialized = ComposedModifierKt.c(composer, modifier);
             ((Object) ComposeUiNode.q).getClass();
             Function0 producer = ComposeUiNode.Companion.b;
-            // A missing applier aborts before any node is started.
-            if (composer.getApplier() == null) {
-                NodeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During insertion a new node is built from the factory; otherwise the node already at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(producer);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.e, measurePolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.d, locals);
-            Integer keyHashValue = keyHash;
-            ComposableFunctionLambda setKeyHash = ComposeUiNode.Companion.f;
-            // The key hash is written only when the node is new.
-            if (composer.getInserting()) {
-                composer.apply(keyHashValue, setKeyHash);
-            }
-            NodeUpdater.init(composer, ComposeUiNode.Companion.g);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.c, materialized);
-            Object[] previewArgs = new Object[1];
-            // The index is read at composition time, so a change in the index state picks a
-            // different argument; an index outside args throws.
-            int r = this.argIndex.getIndex();
-            previewArgs[0] = this.args[r];
-            StreamUtils.invokeComposable(this.previewName, this.groupName, composer, previewArgs);
+            startNode(composer, producer);
+            updateNode(composer, measurePolicy, locals, keyHash, materialized);
+            StreamUtils.invokeComposable(this.previewName, this.groupName, composer, selectedArgs());
             composer.endNode();
         } else {
             // A skipped pass leaves the earlier node content as it was.
@@ -88,4 +67,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing applier aborts before any node is started. During insertion a new node is built
+    // from the factory; otherwise the node already at this position is reused.
+    private static void startNode(Composer composer, Function0 producer) {
+        if (composer.getApplier() == null) {
+            NodeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(producer);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the node's measure policy and locals, writes the key hash only when the node is new,
+    // then runs the init updater and sets the modifier.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocals locals,
+            int keyHash, Modifier materialized) {
+        NodeUpdater.set(composer, ComposeUiNode.Companion.e, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.d, locals);
+        ComposableFunctionLambda setKeyHash = ComposeUiNode.Companion.f;
+        if (composer.getInserting()) {
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        NodeUpdater.init(composer, ComposeUiNode.Companion.g);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.c, materialized);
+    }
+
+    // The index is read at composition time, so a change in the index state picks a different
+    // argument; an index outside args throws.
+    private Object[] selectedArgs() {
+        return new Object[] { this.args[this.argIndex.getIndex()] };
+    }
 }
